The forgot-password screen wires its controls in onResume, so every return to the screen adds another text watcher. The send button's enabled state is never set until the first edit. The keyboard and the button also submit differently. Only the soft keyboard's done action submits, not a hardware enter key, and only that path hides the keyboard. Whitespace-only input enables the button and is sent as is, as are stray spaces around a username or email. The screen should set itself up once, start with the right button state, and submit the same way from every path, with surrounding whitespace ignored.

Today onResume does all the wiring. It looks up the edit field and the send button and sets an editor action listener and a click listener. It also calls addTextChangedListener with a watcher that enables the button while the field is non-empty. The two set calls replace whatever listener was there before, so repeating them is harmless. addTextChangedListener appends, though. After the activity has been paused and resumed a few times, the field carries several identical watchers that all call setEnabled on the same button. Nothing breaks, but the work is repeated and the wiring is in the wrong lifecycle step.

The comment above the watcher already admits the second problem. The watcher only reacts to edits, so when the screen first appears the button has whatever enabled state the layout gives it. An empty field can therefore start with an enabled button, or text restored after a configuration change can start with a disabled one, depending on that layout default.

The two submission paths do not match. The editor listener acts only when actionId equals 6, which is the value of EditorInfo.IME_ACTION_DONE written as a bare number. Before calling forgotPassword it hides the soft keyboard. The click listener logs "ForgotPassword/Tapped" and calls forgotPassword directly, so the keyboard stays on screen while the request runs and the alert appears. A hardware enter key reaches onEditorAction with a key event and an action id other than 6, so it does nothing at all.

Input is also taken literally. The watcher tests TextUtils.isEmpty, so a field of three spaces enables the button. forgotPassword checks lookup.length() == 0, which three spaces pass. That input then goes to the phone parser and, probably failing to parse, reaches the server unchanged. A username typed or pasted with a trailing space, such as "alice ", is sent with the space. That most likely ends in the USER_NOT_FOUND alert even though the account exists.

I want one setup step that runs once per activity instance. I'm placing it in onPostCreate, right after getActivityHelper().setupSubActivity(). onCreate would also work for finding the views, but onPostCreate runs after the saved instance state is restored. At that point the field already holds any restored text, and a single explicit state update after wiring covers both a fresh start and a recreated one. Running the setup there also leaves any subclass's onCreate free to finish first. From what I know of the program, the one concrete subclass just extends this class, so nothing there should depend on the wiring happening in onResume. The onResume override then has nothing left to do, so I'm dropping it. A subclass that calls super.onResume() still reaches BaseActivity.

Because the listeners and the request callback all need the two views, I'm keeping them in two private fields instead of final locals captured by anonymous classes. With that, a small private helper can hold the button rule in one place: enabled only while TextUtils.getTrimmedLength of the field's text is greater than zero. The watcher's afterTextChanged calls it, setup calls it once at the end, and the request callback calls it right after setViewsEnabled(true).

That last call matters because setViewsEnabled comes from the base class and, judging by its name and use, probably re-enables every view as a group, the button included. The field cannot change while the views are disabled, so in practice this restores the same state. It still keeps the button rule in one place instead of depending on that coincidence. The comment above setViewsEnabled(false), which says the views are re-enabled before any alert is shown, stays true, because the state update happens before the switch.

For submission, a second private helper hides the soft keyboard and calls forgotPassword with the field's text. The editor listener and the click listener both go through it. The click listener keeps its "ForgotPassword/Tapped" event before the call, so the analytics events and their names stay exactly as they are. The one difference the shared helper makes on the button path is that the keyboard now goes away, as it already does on the keyboard path.

The editor listener compares against EditorInfo.IME_ACTION_DONE instead of 6. That constant has the same value, so soft keyboards behave as before, but it needs a new import of android.view.inputmethod.EditorInfo. It also treats a key event with KEYCODE_ENTER as a submit. A hardware enter key delivers both a down and an up event. I consume both so the up event does nothing stray, but I submit only on ACTION_DOWN, otherwise one key press would send two requests. When the action id is DONE and the event is null, which is the usual soft keyboard case, the isEnterKey test is false and the request goes out exactly once, as today. I considered keying only on the event, but some soft keyboards send DONE without any event, so both checks are needed.

forgotPassword now trims its argument before doing anything else. Blank input of any length then takes the existing empty branch and shows the instructions alert without a request. Since the button is disabled for blank text, that branch is reachable only from the keyboard, which is why its javadoc keeps saying so. I'm wording it in terms of the keyboard, since a hardware enter key also reaches it now. The trimmed value is what goes to the phone parser, what usernameOrEmail holds, and what is sent to the server. Trimming here is consistent with the button rule, because getTrimmedLength and String.trim both drop characters up to and including the space character. A field that enables the button can never trim down to empty.

Two examples show the difference. With the field holding "  alice  " and the button tapped, the present code sends "  alice  " and leaves the keyboard up. The new code sends "alice", hides the keyboard, and on SUCCESS still logs "ForgotPassword/Success/Username", since the trimmed text has no "@" and, probably, does not parse as a phone number. With the field holding "   ", the present code enables the button and a tap sends a request for three spaces. The new code keeps the button disabled. Pressing done or a hardware enter shows the account_forgot_password_user_not_found_title alert with the instructions text, and no request is made.

The file's opening comment describes onResume doing the wiring and the watcher enabling the button while the field "has text". Both statements become false, so I'm rewriting that part. It should say that onPostCreate wires the controls once, that done, hardware enter and the button all hide the keyboard and call forgotPassword, that the button needs non-whitespace text, and that forgotPassword trims its input. The old comment above the watcher about the missing starting state goes away, and a short one explains the explicit update after wiring.

Edge cases I have checked against the new lines: a null event with any action id other than DONE returns false as before. An enter key with ACTION_UP is consumed without a second submit. A recreated activity gets its button state from the restored text because setup runs after restoration. An email with spaces around it keeps its "@" after trimming, so the success branch picks the email message.

A test should pin down several things. The button should be disabled on first display with an empty field and enabled on first display with restored non-blank text. It should stay disabled for whitespace-only text. A hardware enter key should trigger exactly one request, and so should a done action with a null event. A lookup with surrounding spaces should reach the API trimmed. After several pause and resume cycles, a single edit should still produce correct state, with no dependence on how many times the screen was resumed.

@@ -1,8 +1,9 @@
 /*
- * Lets a user request a password reset by username, email or phone number. onResume wires the edit
- * field and send button: both the editor action and the button call forgotPassword, and a text
- * watcher enables the button only while the field has text. forgotPassword normalizes input that
- * parses as a phone number, disables the views while the request runs, and maps each
+ * Lets a user request a password reset by username, email or phone number. onPostCreate wires the
+ * edit field and send button once: the keyboard's done action, a hardware enter key and the button
+ * all hide the keyboard and call forgotPassword, and the button is enabled only while the field has
+ * non-whitespace text. forgotPassword trims the input, normalizes input that parses as a phone
+ * number, disables the views while the request runs, and maps each
  * ForgotPasswordResult to an analytics event and an alert; only success also closes the screen.
  */
 package com.lorlavel.tplib.view.settings;
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 
 public abstract class BaseForgotPasswordActivity extends BaseActivity {
 
+	// Wired once in onPostCreate; the listeners, helpers and request callback use these.
+	private EditText mLookupView;
+	private Button mSendButton;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,39 +43,41 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		getActivityHelper().setupSubActivity();
+		setupViews();
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
+	/**
+	 * Wires the edit field and the send button once per activity instance. This runs after the
+	 * saved instance state has been restored, so the starting button state covers restored text.
+	 */
+	private void setupViews() {
+		mLookupView = (EditText) findViewById(R.id.edit_text_view);
+		mSendButton = (Button) findViewById(R.id.account_forgot_password_button);
 
-		final EditText editTextView = (EditText) findViewById(R.id.edit_text_view);
-		editTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		mLookupView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean handled = false;
-				// Only editor action id 6 submits; the keyboard is hidden before the request
-				// starts.
-				if (actionId == 6) {
-					setSoftKeyboardVisible(editTextView, false);
-					forgotPassword(editTextView.getText().toString());
-					handled = true;
+				// The keyboard's done action and a hardware enter key both submit. The enter key
+				// reports a down and an up event; both are consumed, but only the down submits.
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
 				}
 
-				return handled;
+				return false;
 			}
 		});
 
-		final Button send_passwordBtn = (Button) findViewById(R.id.account_forgot_password_button);
-		send_passwordBtn.setOnClickListener(new View.OnClickListener() {
+		mSendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-                app.logEvent("ForgotPassword/Tapped");
-				forgotPassword(editTextView.getText().toString());
+				app.logEvent("ForgotPassword/Tapped");
+				submit();
 			}
 		});
 
-		// The watcher only reacts to edits, so it does not set the button's enabled state before
-		// the first change.
-		editTextView.addTextChangedListener(new TextWatcher() {
+		mLookupView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 			}
@@ -80,9 +88,27 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				send_passwordBtn.setEnabled(!TextUtils.isEmpty(editable.toString()));
+				updateSendButtonState();
 			}
 		});
+
+		// The watcher only reacts to edits, so the starting state is set here.
+		updateSendButtonState();
+	}
+
+	/**
+	 * Enables the send button only while the field holds something other than whitespace.
+	 */
+	private void updateSendButtonState() {
+		mSendButton.setEnabled(TextUtils.getTrimmedLength(mLookupView.getText()) > 0);
+	}
+
+	/**
+	 * Shared by the keyboard and the send button: hides the keyboard, then starts the request.
+	 */
+	private void submit() {
+		setSoftKeyboardVisible(mLookupView, false);
+		forgotPassword(mLookupView.getText().toString());
 	}
 
 	@Override
@@ -95,10 +121,11 @@
 	}
 
 	/**
-	 * Empty input shows the instructions alert without sending a request; that case is reachable
-	 * from the editor action, which does not check for text.
+	 * Leading and trailing whitespace is ignored. Blank input shows the instructions alert without
+	 * sending a request; that case is reachable from the keyboard, which does not check for text.
 	 */
 	private void forgotPassword(String lookup) {
+		lookup = lookup.trim();
 		if (lookup.length() == 0) {
 			showAlert(R.string.account_forgot_password_user_not_found_title, R.string.account_forgot_password_instructions);
 		} else {
@@ -118,6 +145,8 @@
 			getApp().getTextPlusAPI().forgotPassword(lookup, new TextPlusAPI.DataCallback<TextPlusAPI.ForgotPasswordResult>() {
 				public void callback(TextPlusAPI.ForgotPasswordResult result) {
 					setViewsEnabled(true);
+					// setViewsEnabled treats the views as a group; the button still follows the field.
+					updateSendButtonState();
 
 					switch (result) {
 						case SUCCESS:
